Nothing outside a tap on a row's toggle button can close the open row. A screen that wants to reset the list, for instance on back press or before reloading data, has no way to do so. It should be able to collapse the open row, with the usual animation and callback, and learn whether a row was open.

Today the open state lives only in the private fields lastOpenPosition and lastOpen. The only code that clears lastOpenPosition is the click listener that getView installs on each toggle button. An activity using the adapter, such as the radio screens that already listen for expand and collapse events, cannot close the open row itself. It also cannot ask whether one is open, for example to decide whether back should close the row or leave the screen.

I want a public collapseLastOpen that mirrors the collapse branch of the click listener. It records the current position and view, resets lastOpenPosition to -1 and lastOpen to null, and then, if a view is still held, calls the existing collapse and notifyCollapse helpers. It returns whether a row was open, so a back-press handler can consume the event only when something closed. I am not exposing lastOpenPosition itself or adding a separate query, because the boolean result answers the caller's real question in one call.

The recycled case needs care. If the open row scrolled away and its view was reused, enableFor has already set lastOpen to null. Then there is nothing to animate, and, as in the tap path, no onCollapse is sent. Clearing lastOpenPosition is still enough: the row is drawn closed when getView builds it again, because position no longer equals lastOpenPosition. An expand still in progress is handled by collapse, which starts from the currently laid-out height. The header comment says the adapter's own behaviour is added only in getView, which becomes false, so it needs updating.

Examples: row 3 is open and on screen. Today no call can close it. With the new method it animates shut, the listener gets onCollapse(view, 3), and the call returns true. If no row is open, lastOpenPosition is -1 and the call returns false without touching anything. A test should pin down these two cases plus the recycled case: true, no callback, and the row laid out GONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Delegates counts, items, ids, view types and enabled flags to the wrapped adapter and forwards
- * its change notifications. Its own behaviour is added only in getView. There each row's hidden
- * part is reset to match lastOpenPosition, and the row's toggle button gets a click listener that
- * slides that part open or shut by animating its layout height. lastOpenPosition and lastOpen are
+ * its change notifications. Its own behaviour is added in getView and collapseLastOpen. In getView
+ * each row's hidden part is reset to match lastOpenPosition, and the row's toggle button gets a
+ * click listener that slides that part open or shut by animating its layout height.
+ * collapseLastOpen closes the recorded row from outside, as a tap on its button would.
+ * lastOpenPosition and lastOpen are
  * the shared state: at most one position is recorded as open. Opening another row first collapses
  * the recorded one and reports the collapse before the expand.
  */
@@ -67,6 +69,26 @@
 
     public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Collapses the open row, if any, and returns whether one was open. When the open row's view
+     * has been recycled, only the recorded position is cleared, with no collapse reported, as on a
+     * tap; the row is drawn closed when it is shown again.
+     */
+    public boolean collapseLastOpen() {
+        if (lastOpenPosition == -1) {
+            return false;
+        }
+        int position = lastOpenPosition;
+        View view = lastOpen;
+        lastOpenPosition = -1;
+        lastOpen = null;
+        if (view != null) {
+            collapse(view);
+            notifyCollapse(view, position);
+        }
+        return true;
     }
 
     @Override
